Clicking a picture in a moment's image grid does not always open that picture. When the same URL appears in the grid more than once, clicking a later copy opens the viewer on the first one, so the zoom and the paging start from the wrong cell. A click that matches no picture, because its position is outside the list or its URL is blank, can still open the viewer on some page. The viewer should start at the clicked cell, and clicks without a picture should do nothing.

The click handler is given the position of the clicked cell, but it does not use that position as the starting point. It looks up the URL at the position with getOrNull, then searches the same list for that URL with indexOf and stores the result in config.nowThumbnailIndex. Going from position to text and back loses information, because indexOf only ever returns the first match. The existing comment even spells out the consequence for a list such as [a, b, a].

With that list and a click at position 2, the present lines read "a", find it at 0 and start the viewer on the first cell. The config is bound to lvImage, so the opening animation probably grows out of the first thumbnail as well, while the user's finger is on the third. With the new lines the position itself is the start index, so the same click gives 2. A click at position 1 gives 1 both before and after, and for any grid whose URLs are distinct and not blank the result is unchanged.

The second gap is the click that leads to no picture. The guard only asks whether the context is safe and whether the list is non-empty. For [a, b] and position 5, getOrNull gives null, the search runs on an empty string, finds nothing and returns -1, and the viewer still opens at the config's default index. For ["", a] and position 0, the search finds the blank entry at 0 and the viewer opens on a page that has no address to load. Under the new lines both clicks produce a null start index and nothing opens, which suits a handler whose purpose is to open the tapped image.

I put the decision in one small private function, startIndexFor, which returns either the position or null. The alternative closest to the present code is to keep the search and only correct it when duplicates exist, but there is nothing to search for: the URL came from this very list at this very position. Clamping an invalid position to the nearest cell is another option, but it would still show a picture nobody clicked, so I prefer to ignore the click.

It is tempting to go further and drop blank URLs from the list handed to the viewer. I leave them in. The viewer is bound to the grid, and it most likely pairs page n with cell n to find its thumbnail. Filtering would shift every page after a blank entry and bring back the wrong-cell problem in another form. So only the clicked cell is checked for a usable URL, and other blank entries remain as pages as they do today.

The separate emptiness check becomes redundant, since an empty list has no entry at any position and startIndexFor returns null for it. That was the purpose of the CommonUtils import, so it goes too. The checkIsSafe condition stays as it is and still has to pass before anything opens. The second variable holding the same list, iUrlList, has no purpose once the lookup moves. The file's opening comment and the class comment both need to describe the new start rule and the ignored clicks.

A test should pin down the start index for [a, b, a] at positions 0, 1 and 2, expecting the same numbers back. It should also cover position -1, a position equal to the list size, an empty list, and a clicked URL that is empty or only spaces, expecting no viewer in each case. One more case, ["", a] clicked at 1, should start at 1, which confirms that a blank neighbour neither blocks the click nor shifts the index.

@@ -1,15 +1,15 @@
 /*
  * Opens the full-screen image viewer when a cell of a moment's image grid is clicked, through the
  * base class's onDoubleClickItemClick hook. It builds a Transferee config over every URL in the
- * grid adapter, binds it to lvImage, and starts at the clicked URL's index. It then shows the
- * viewer and attaches a dismiss listener.
+ * grid adapter, binds it to lvImage, and starts at the clicked cell's own position, so a URL that
+ * occurs twice in the grid still opens on the copy that was clicked. It then shows the viewer and
+ * attaches a dismiss listener. A click that leads to no picture is ignored.
  */
 package com.ralvevio.live.ui.moment.ad
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ui.widget.quick.QuickOnItemClickListener
-import com.ralvevio.live.utils.CommonUtils
 import com.elroza.live.roomutils.RecyclerViewListDismissListener
 import com.elroza.live.roomutils.SystemUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +19,10 @@
 import com.evviRen.transfer.TransferConfig
 import com.evviRen.transfer.Transferee
 
-/** Opens the tapped image of a moment in the full-screen viewer. */
+/**
+ * Opens the tapped image of a moment in the full-screen viewer. Cells without an image URL do not
+ * react to clicks.
+ */
 class HandleImageItemClickListener(
     private val momentListAdapter: MomentListAdapter,
     private val lvImage: RecyclerView
@@ -31,12 +34,10 @@
         val imageAdapter = adapter as BaseQuickAdapter<String, BaseViewHolder>
         val context = lvImage.context
         val data: List<String> = imageAdapter.data
-        val iUrlList: List<String> = imageAdapter.data
-        // getOrNull turns an out-of-range position into null instead of throwing.
-        val imageUrl: String? = iUrlList.getOrNull(position)
-        // The viewer opens only when checkIsSafe passes for the grid's context and the URL list is
-        // non-empty. Otherwise the click does nothing.
-        if (SystemUtils.checkIsSafe(context) && !CommonUtils.isEmpty(data)) {
+        val startIndex = startIndexFor(data, position)
+        // The viewer opens only when checkIsSafe passes for the grid's context and the clicked cell
+        // has a picture. Otherwise the click does nothing.
+        if (SystemUtils.checkIsSafe(context) && startIndex != null) {
             val transferee = Transferee.getDefault(context)
             val builder = TransferConfig.Builder()
             builder.setProgressIndicator(ProgressBarIndicator())
@@ -45,16 +46,22 @@
             builder.enableFullDialog(true)
             builder.enableJustLoadHitPage()
             val config = builder.bindRecyclerView(lvImage)
-            // indexOf returns the first match, so for [a, b, a] a click at position 2 starts at 0.
-            // A null or missing URL gives -1, which leaves the config's default index.
-            val index = data.indexOf(imageUrl ?: "")
-            if (index > -1) {
-                config.nowThumbnailIndex = index
-            }
+            // The viewer pages through the same list as the grid, so both share one index.
+            config.nowThumbnailIndex = startIndex
             transferee.apply(config)
             transferee.show()
             // The dismiss listener is attached only after show().
             transferee.transListener = RecyclerViewListDismissListener(transferee)
         }
     }
+
+    /**
+     * Returns the index at which the viewer starts for a click at [position], or null when the
+     * click leads to no picture: the position is outside [urls], or the URL there is blank.
+     */
+    private fun startIndexFor(urls: List<String>, position: Int): Int? {
+        // getOrNull turns an out-of-range position into null instead of throwing.
+        val url: String? = urls.getOrNull(position)
+        return if (url.isNullOrBlank()) null else position
+    }
 }
